Every button in the simple linkage list stays live for as long as the list is shown. If the hosting screen is waiting for a linkage request to finish, the user can still tap apply again, remove or edit a selected user, add another one, or continue from the header. The screen needs a way to switch all of these buttons off together and back on later. A tap made while they are off must do nothing, and refreshing or scrolling the list must not bring them back. Screens that never use this should behave as they do today.

The adapter wires five buttons while binding: continue in the header, remove and edit in each user row, and add and apply in the footer. Each one receives its listener unconditionally. Nothing in these lines lets the owner of the adapter say that the buttons should be inactive for a while, so any bound row accepts taps at any time.

That matters because of what the listeners lead to. The file's opening comment says that SimpleLinkageViewModel deletes users, validates and posts. Posting is probably asynchronous, so there is likely a period in which a second tap on applyLinkageButton can start another request, and a tap on removeButton can change the selection that the first request was built from. The activity may already cover the list with a progress view, which still has to be checked, but the adapter itself offers no protection.

I want the host to decide when the buttons are off. The adapter could switch them off by itself after an apply tap, but it has no signal here that tells it when the request has ended, so it could not know when to switch them on again. The host probably observes that result already. A public setActionsEnabled function, sitting next to refresh, matches the way the host already drives this adapter.

The state is one Boolean, areActionsEnabled, which starts as true. I do not add a constructor parameter, because the value changes during the adapter's life and a constructor argument would only fix its first value. SimpleLinkageActivity constructs the adapter, and its constructor call keeps working because the parameter list does not change.

Setting isEnabled on the views that happen to be on screen is not enough, because RecyclerView reuses holders. A row that scrolls in later, or a holder that was disabled earlier and is bound again, has to receive the current state. I therefore apply the flag at the end of every full bind, through applyActionsEnabled, which covers the three holder types that have buttons. This also means that a refresh during a request keeps the buttons off: refresh ends in notifyDataSetChanged, and the rebinding that follows reads the same flag.

To update the rows that are already bound, the simplest choice would be notifyDataSetChanged, as refresh does. That would run the complete bind for every row, including loading the user icon into userChip.icon again, only to flip a few Booleans. It could also make images flicker at the moment the user taps apply. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads.

In that overload I take the short path only when the payload list is non-empty and every entry is PAYLOAD_ACTIONS_ENABLED. An empty list means that RecyclerView wants a full bind, and an unknown payload should not be swallowed either. Both cases go to super, whose implementation calls the two-argument onBindViewHolder. If RecyclerView drops the payload because a row is not currently attached, the row gets a full bind later and still ends with the right state.

There is a small gap between calling setActionsEnabled(false) and the layout pass in which the rows are rebound. A second tap that is already queued on the main thread can arrive in that gap, while the button still has isEnabled set to true. This is the fast double tap that the feature should stop, so the visual state alone is insufficient. I wrap each listener in whileActionsEnabled, which reads the flag at the time of the click and forwards the click only when the flag is true.

Wrapping where the listener is attached keeps the rule within the binding code and leaves the listeners themselves alone. The alternative is to put a check at the top of each of the five listeners, which repeats the same condition and is easy to forget for a sixth button. The names onContinueButtonClick, onAddUserClick, onApplyLinkageClick, onRemoveUserClick and onEditButtonClick are also used by LinkageClickListener and LinkageCellClickListener, which is another reason to keep them as they are.

Take a list of six cells and two quick taps on applyLinkageButton, where the host reacts to the first tap by switching the buttons off. Under the present lines both taps reach onApplyLinkageClick. Under the new lines the first tap reaches it, and setActionsEnabled(false) sets the flag and calls notifyItemRangeChanged(0, 6, PAYLOAD_ACTIONS_ENABLED). If the second tap comes before the next layout, whileActionsEnabled finds false and does nothing. If it comes after, the button is disabled and the listener is not called at all.

The other example is a screen that never calls the new function. There areActionsEnabled remains true, so whileActionsEnabled passes every click to the same listener as before, and applyActionsEnabled sets isEnabled to true on the buttons. That is the default for a view, so I expect no difference. The layouts should still be checked for an enabled attribute of their own, because the bind would now override it.

A few edge cases are simple. Calling setActionsEnabled with the value already in force returns early and sends no notification. Calling it before the first refresh, while cells is still empty, notifies a range of zero items, and the stored flag is used when rows are bound later. When isFromDeepLink is true, the container of the header buttons is GONE; disabling continueButton inside it changes nothing on screen and does not affect that visibility. Like the other notify methods, the call belongs on the main thread and outside a running layout pass.

I keep a single switch instead of one for each button. While a request is in flight, adding, removing and editing users all risk changing the data behind it, and continue probably leads away from the list, so I see no useful state in which only some of them are off. Whether the disabled look is clear enough depends on the button styles, and I leave the styles out of this work because changing alpha here could fight with them.

A test should bind a header, a user row and a footer, switch the buttons off, and check that all five views report isEnabled as false and that performClick on each reaches no callback and no view model method. It should also click between the call and the next layout, because that is the case only the click-time check handles. Further cases are a refresh while the buttons are off, which must leave them off, and switching them on again, which must make each click arrive exactly once. Finally, a payload bind on a user row should leave its icon untouched.

@@ -5,6 +5,8 @@
  * onCreateViewHolder maps it back through LinkageViewTypeCompanion to choose a layout binding.
  * Binding wires row buttons either to the constructor callbacks or to SimpleLinkageViewModel,
  * which deletes users, validates and posts. The list stays empty until refresh is first called.
+ * setActionsEnabled switches all of those buttons off and on together, for example while the
+ * host waits for a linkage request to finish.
  */
 package jp.briritix.fentavio.view.linkage.recycler
 
@@ -68,6 +70,12 @@
     private var cells: List<Cell> = listOf()
 
     /**
+     * Whether the row buttons react to taps. It belongs to the adapter and not to a holder, so
+     * recycled and newly created holders all take the same state when they are bound.
+     */
+    private var areActionsEnabled = true
+
+    /**
      * 行数を返す。
      */
     override fun getItemCount(): Int = cells.size
@@ -147,7 +155,9 @@
                 // When the screen was opened from a deep link, the header buttons are hidden.
                 holder.binding.headerButtonContainer.visibility =
                     if (isFromDeepLink) View.GONE else View.VISIBLE
-                holder.binding.continueButton.setOnClickListener(onContinueButtonClick)
+                holder.binding.continueButton.setOnClickListener(
+                    whileActionsEnabled(onContinueButtonClick)
+                )
             }
             is PharmacyViewHolder -> {
                 // The cast holds because this holder was made for a PHARMACY view type, which only
@@ -168,12 +178,60 @@
                     .into(holder.binding.userChip.icon)
                 // Listeners are created on each bind and capture this cell, so remove and edit act
                 // on the user currently shown in the row.
-                holder.binding.removeButton.setOnClickListener(onRemoveUserClick(cell))
-                holder.binding.userInformationEditButton.setOnClickListener(onEditButtonClick(cell))
+                holder.binding.removeButton.setOnClickListener(
+                    whileActionsEnabled(onRemoveUserClick(cell))
+                )
+                holder.binding.userInformationEditButton.setOnClickListener(
+                    whileActionsEnabled(onEditButtonClick(cell))
+                )
             }
             is FooterViewHolder -> {
-                holder.binding.addUserButton.setOnClickListener(onAddUserClick)
-                holder.binding.applyLinkageButton.setOnClickListener(onApplyLinkageClick)
+                holder.binding.addUserButton.setOnClickListener(
+                    whileActionsEnabled(onAddUserClick)
+                )
+                holder.binding.applyLinkageButton.setOnClickListener(
+                    whileActionsEnabled(onApplyLinkageClick)
+                )
+            }
+        }
+        // A reused holder may still carry the state of an earlier bind, so every full bind sets
+        // it again.
+        applyActionsEnabled(holder)
+    }
+
+    /**
+     * Handles a change of the button state alone without a full bind, so that images are not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            applyActionsEnabled(holder)
+            return
+        }
+        // The super implementation calls onBindViewHolder without payloads.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Copies the current button state to the buttons of the row. Rows without buttons are left
+     * alone.
+     */
+    private fun applyActionsEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.binding.continueButton.isEnabled = areActionsEnabled
+            }
+            is UserListViewHolder -> {
+                holder.binding.removeButton.isEnabled = areActionsEnabled
+                holder.binding.userInformationEditButton.isEnabled = areActionsEnabled
+            }
+            is FooterViewHolder -> {
+                holder.binding.addUserButton.isEnabled = areActionsEnabled
+                holder.binding.applyLinkageButton.isEnabled = areActionsEnabled
             }
         }
     }
@@ -197,6 +255,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every button in the list on or off. The buttons are on until this is called with
+     * false, and the state is kept across refresh. Call it on the main thread.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        if (areActionsEnabled == isEnabled) {
+            return
+        }
+        areActionsEnabled = isEnabled
+
+        // The payload limits the update to the buttons of the rows that are already bound. Rows
+        // that are bound later read the flag in their full bind.
+        notifyItemRangeChanged(0, cells.size, PAYLOAD_ACTIONS_ENABLED)
+    }
+
+    /**
+     * Passes a click on only while the buttons are on. The flag is read at click time, because a
+     * tap can arrive after setActionsEnabled but before the rows have been bound again.
+     */
+    private fun whileActionsEnabled(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            if (areActionsEnabled) {
+                listener.onClick(view)
+            }
+        }
+
     private val onContinueButtonClick =
         View.OnClickListener {
             // Once refresh has built the list, the pharmacy cell sits at position 1, so 1 is
@@ -245,6 +329,13 @@
             }
         }
 
+    companion object {
+        /**
+         * Change payload meaning that only the enabled state of the buttons has changed.
+         */
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+    }
+
     // 各項目に対応する ViewHolder
     class HeaderViewHolder(
         val binding: ItemSimpleLinkageHeaderBinding
